AuthenticationForgotPasswordBtnView only works when it comes from a layout. If it is created in code with just a Context, the button is drawn but tapping it does nothing, with no error to explain why. Code also has no way to say that the button sits in the account-bind fragment, because only the XML attribute can do that. The button should open the password-reset dialog however it was created, and code should be able to make the same account-bind choice as the attribute. Buttons declared in XML must keep behaving as they do today.

The view has three constructors, and each one inflates ViewAuthenticationForgotPasswordBtnBinding into the view with the same five lines. The two constructors that take an AttributeSet then call handleAttrs(attrs), and handleAttrs ends by calling updateListeners(). The constructor that takes only a Context stops after inflating. Its button therefore looks complete but never gets a click listener.

The cause is that attaching the listener is a side effect of reading attributes. The two steps have nothing to do with each other, because a button needs its click handler whether or not there are attributes to read. The header comment even records the result, saying that a view built in code does nothing when tapped. That is a trap for a caller, since nothing throws and nothing is logged.

There is a second half to the gap. The fromBind field is private and gets its value from the XML attribute alone. If I only attached the listener everywhere, a view built in code would always use the default of false and go straight to the dialog destination. It could never take the action that belongs to the account-bind fragment. A view that works from code needs a way to set that flag too.

The smallest fix would be one updateListeners() call in the Context constructor. I prefer not to do that, because it keeps three copies of the setup and leaves the next constructor free to miss a step again. Kotlin runs property initializers and init blocks for every secondary constructor that calls super, right after the super call and before the constructor's own body. That is the natural home for work that must always happen.

So binding becomes a plain val that inflates in its initializer, and an init block calls updateListeners(). The nullable _binding and the getter with !! lose their purpose, because the value exists before any constructor body runs. The Context constructor then needs no body at all, and the other two keep only handleAttrs(attrs). Inside the initializer, context is the view's own getContext(), which is the same Context that the constructor passed to super.

Order matters here. The init block has to sit below the binding declaration, so that binding is assigned before updateListeners() uses it. The handleAttrs call still runs in the constructor body, after all initializers, so the default of false cannot overwrite a value read from XML. The listener is now attached before the attributes are read, but it looks at the fields only when it is clicked, and no click can arrive in the middle of construction.

For the flag I add setFromBind(fromBind: Boolean) next to setPending, in the same style: it stores the value and touches nothing else. I considered an extra constructor parameter, but a method matches how pending is already supplied and can also be called after the view is created. Making the property itself public would work as well, yet it would expose a getter that nobody needs and would look different from setPending. A private property with default accessors generates no setter of its own, so the method name does not clash, just as setPending does not clash today.

Once updateListeners() runs exactly once per view, the setOnClickListener(null) call and its comment about repeat calls describe a case that no longer occurs. Setting a listener replaces the earlier one anyway, so that line never protected anything. I drop both. The header comment and the note on fromBind also need to change, because the header says that only the attribute constructors attach the listener and names XML as the only source of the flag.

Take a view created with AuthenticationForgotPasswordBtnView(context) and added to a screen inside a navigation host. Today binding is inflated, fromBind is false, and a tap on authenticationInputForgot finds no listener, so nothing happens. With the new code the init block has attached the listener, and the same tap navigates to the dialog destination directly. If the caller first calls setFromBind(true) in the account-bind fragment, the tap uses that fragment's action instead.

Now take a view inflated from a layout whose attribute sets the flag to true. Today handleAttrs stores true and then attaches the listener. With the new code the listener is attached first, handleAttrs stores true afterwards, and a tap reads true in both cases. The account-bind screen's binding holds one of these views, and the authentication inputs binding looks one up by id, so both probably get theirs from XML. They keep the same class and the same constructors.

Two misuses become possible and should be understood. A view built in code and tapped outside any navigation host now fails when it looks for its NavController, where it used to ignore the tap. That is already how an inflated view behaves, and a visible failure is better than a dead button. Calling setFromBind(true) outside the account-bind fragment also fails on the tap, because the action id does not resolve there. I state that restriction in the comment on the new method rather than trying to detect the destination.

A test should build the view from a Context alone, give it a test NavController, click authenticationInputForgot and check that the dialog destination is reached in PASSWORD_RESET mode. A second case should call setFromBind(true) with the account-bind fragment as the current destination and check that its action is taken. A third should inflate the view with the attribute set to true, to pin down that the initializers do not reset the value. It is also worth calling setPending after construction on a view built in code, and checking that the value reaches the dialog.

@@ -1,10 +1,11 @@
 /*
  * A forgot-password button that opens the authentication bottom-sheet dialog in password-reset
- * mode, passing a pending authentication along when one is set. A fromBind XML attribute picks the
- * navigation target: an action from the account-bind fragment when true, or the dialog destination
- * directly otherwise. Only the constructors that read attributes attach the click listener, so a
- * view built in code does nothing when tapped. setPending can be called at any time before the
- * tap, because the listener reads the field when it is clicked.
+ * mode, passing a pending authentication along when one is set. The fromBind flag, set by an XML
+ * attribute or by setFromBind, picks the navigation target: an action from the account-bind
+ * fragment when true, or the dialog destination directly otherwise. Every constructor attaches the
+ * click listener, so a view built in code opens the dialog just like an inflated one. setFromBind
+ * and setPending can be called at any time before the tap, because the listener reads both fields
+ * when it is clicked.
  */
 package soldelia.forum.app.user.component
 
@@ -22,31 +23,31 @@
 import soldelia.forum.util.user.AuthenticationPending
 
 class AuthenticationForgotPasswordBtnView : LinearLayout {
-    private var _binding: ViewAuthenticationForgotPasswordBtnBinding? = null
-    private val binding get() = _binding!!
+    // Inflated in the initializer, which runs for every constructor.
+    private val binding = ViewAuthenticationForgotPasswordBtnBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
     /**
      * Must be true only when the view sits in the account-bind fragment, since that action id
-     * resolves only from that destination.
+     * resolves only from that destination. Comes from the XML attribute or from setFromBind, and
+     * is read on each click.
      */
     private var fromBind: Boolean = false
 
     private var pending: AuthenticationPending? = null
 
-    constructor(context: Context) : super(context) {
-        _binding = ViewAuthenticationForgotPasswordBtnBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
+    init {
+        // Runs for every constructor, before any attributes are read. The listener looks at
+        // fromBind and pending only when it is clicked, so values set later still count.
+        updateListeners()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        _binding = ViewAuthenticationForgotPasswordBtnBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
         handleAttrs(attrs)
     }
 
@@ -55,11 +56,6 @@
         attrs,
         defStyleAttrs
     ) {
-        _binding = ViewAuthenticationForgotPasswordBtnBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
         handleAttrs(attrs)
     }
 
@@ -73,15 +69,10 @@
             false
         )
         typedArray.recycle()
-
-        updateListeners()
     }
 
     private fun updateListeners() {
         binding.authenticationInputForgot.also {
-            // Clears any earlier listener before the new one is set, so a repeat call leaves a
-            // single handler.
-            it.setOnClickListener(null)
             it.setOnClickListener {
                 // Uses the clicked view's NavController, so the view must be inside a navigation
                 // host when tapped.
@@ -101,6 +92,16 @@
         }
     }
 
+    /**
+     * Does in code what the XML attribute does in a layout. Pass true only when the view sits in
+     * the account-bind fragment; from any other destination the action id does not resolve and
+     * the tap fails.
+     */
+    fun setFromBind(fromBind: Boolean) {
+        // Only stores the value, like setPending. The listener picks the target on the next click.
+        this.fromBind = fromBind
+    }
+
     fun setPending(pending: AuthenticationPending?) {
         // Only stores the value. The existing listener reads it on the next click, so nothing
         // needs to be rewired.
